Pausing a download or clearing a download error from the page always acts for the user last passed to synchronismData, whatever user the page is working with. Before that call has run, the broadcast carries no user at all. The ERROR branches of the download and update requests have the same problem, even though those requests already know their user.

The page script should be able to pass the user id as a second argument to pauseDownload and cancelError, and the ERROR branches should use the requesting user. The existing one-argument calls must keep working exactly as they do now.

Today pauseDownload and cancelError build a Consts.DOWNLOAD_ACTION broadcast with REQ_TYPE 2 or 4, the resource id, and USERID taken from the loginUserId field. That field is written only by synchronismData. So the user on these broadcasts is whoever was synchronised last, or null if nothing has been synchronised yet. resumDownload, which sits between them, already takes the user from its caller. The download and update requests also receive an explicit mUserId, and they use it for their DAO lookups and for resume. The asymmetry is the whole problem. The receiver probably keys its work by resource id and user, so a pause or error clear sent under the wrong user misses the right record.

The fix I want follows resumDownload's shape. Each of pauseDownload and cancelError gets a two-argument form that takes the user id and puts it in USERID. The existing one-argument forms become thin delegates that pass loginUserId, so anything calling them today sends exactly the same broadcast. The names stay the same because the page calls them by name through the appDownloader interface. The WebView bridge probably resolves overloaded methods by argument count, so a script calling pauseDownload(id) still reaches the old form, and pauseDownload(id, user) reaches the new one.

I considered making the old forms read a user from somewhere else, or replacing loginUserId altogether. That would change what current callers get and would break pages that rely on synchronismData having set the user. Adding a parameter keeps the old contract intact and lets callers opt in.

The page may pass an empty string or null when it has no user at hand. Sending an empty USERID would be worse than today's behaviour. So in the two-argument forms I use TextUtils.isEmpty(mUserId) ? loginUserId : mUserId. TextUtils is already imported and used in the file. With this fallback, an empty argument behaves exactly like the one-argument call.

Inside the worker threads, the ERROR cases of startToDownloadById and startToUpdateById call cancelError right before addToDownload. The add broadcast carries appBean.getUserId(), and the DAO lookup that found the ERROR record used mUserId. So the clear-error broadcast should carry mUserId too. Both branches switch to the two-argument form. The update branch keeps using appBean.getResourceId() as its resource id, and its comment gains a mention of the user. This is the one change a caller would notice without opting in: the ERROR path now clears the error for the requesting user rather than the synchronised one.

Take an example where synchronismData("u1") has run and startToDownloadById("42", "3", "u2") finds an ERROR record for u2. Today the REQ_TYPE 4 broadcast carries RESOURCE_ID 42 and USERID u1. With the change it carries USERID u2. If synchronismData has never run, today's USERID is null and the new one is u2. If mUserId is itself null, the fallback gives loginUserId, which is the same as today. For pauseDownload("42", "u3") the new broadcast is REQ_TYPE 2, RESOURCE_ID 42, USERID u3. pauseDownload("42", "") and pauseDownload("42") both still send loginUserId.

Some comments become false and have to be mended. The loginUserId field comment says pause and cancelError read it; now only their one-argument forms do. The inline comments in both methods describe where the user comes from, so each form gets its own accurate comment. onActivityResult and downloadedToCallBack still read loginUserId and stay as they are.

A test should pin down several things. The one-argument pauseDownload and cancelError still put loginUserId in USERID. The two-argument forms put the given id there. An empty or null second argument falls back to loginUserId. REQ_TYPE and RESOURCE_ID are unchanged. For the ERROR branch, a stored ERROR record for a user other than the synchronised one should produce a REQ_TYPE 4 broadcast carrying the requesting user, followed by the usual REQ_TYPE 1 add.

@@ -60,9 +60,9 @@
 	 */
 	private HomeService homeService;
 	/**
-	 * Written only by synchronismData; pause, cancelError, downloadedToCallBack and
-	 * onActivityResult read it, so they act for the user last synchronised and see null before
-	 * that.
+	 * Written only by synchronismData; the one-argument pauseDownload and cancelError,
+	 * downloadedToCallBack and onActivityResult read it, so they act for the user last
+	 * synchronised and see null before that.
 	 */
 	private String loginUserId;
 	/**点击下载应用的resId**/
@@ -180,7 +180,8 @@
 						resumDownload(mResId,mUserId);
 						break;
 					case DownloadStatus.ERROR://执行下载
-						cancelError(mResId);
+						// Clears the error for the user this request is for.
+						cancelError(mResId, mUserId);
 						addToDownload(appBean, mCategoryId);
 						break;
 					case DownloadStatus.DOWNLOADING://执行下载
@@ -252,8 +253,9 @@
 						resumDownload(mResId,mUserId);
 						break;
 					case DownloadStatus.ERROR://执行下载
-						// Uses the resource id from the fresh details rather than mResId.
-						cancelError(appBean.getResourceId());
+						// Uses the resource id from the fresh details rather than mResId, and
+						// the user this request is for.
+						cancelError(appBean.getResourceId(), mUserId);
 						addToDownload(appBean, mCategoryId);
 						break;
 					case DownloadStatus.DOWNLOADING://执行下载
@@ -423,12 +425,17 @@
 	}
 	/**接口暂停下载*/
 	public void pauseDownload(String mResId) {
+		// REQ_TYPE 2, with the user taken from loginUserId rather than from the caller.
+		pauseDownload(mResId, loginUserId);
+	}
+	/**接口暂停下载，使用调用方给出的用户*/
+	public void pauseDownload(String mResId, String mUserId) {
 		Log.v("pauseDownload:",mResId);
-		// REQ_TYPE 2, with the user taken from loginUserId rather than from the caller.
+		// REQ_TYPE 2 for the given user; an empty id falls back to loginUserId.
 		Intent i = new Intent(Consts.DOWNLOAD_ACTION);
 	    i.putExtra("REQ_TYPE", 2);     
 	    i.putExtra("RESOURCE_ID", mResId);
-	    i.putExtra("USERID", loginUserId);
+	    i.putExtra("USERID", TextUtils.isEmpty(mUserId) ? loginUserId : mUserId);
 	    sendBroadcast(i);
 	}
 	/*
@@ -447,11 +454,18 @@
 	 * 接口 从错误状态中恢复下载
 	 */
 	public void cancelError(String mResId) {
+		// REQ_TYPE 4, again with loginUserId as the user.
+		cancelError(mResId, loginUserId);
+	}
+	/*
+	 * 接口 从错误状态中恢复下载，使用调用方给出的用户
+	 */
+	public void cancelError(String mResId, String mUserId) {
 		Intent i = new Intent(Consts.DOWNLOAD_ACTION);
-	    // REQ_TYPE 4, again with loginUserId as the user.
+	    // REQ_TYPE 4 for the given user; an empty id falls back to loginUserId.
 	    i.putExtra("REQ_TYPE", 4);     
 	    i.putExtra("RESOURCE_ID", mResId);
-	    i.putExtra("USERID", loginUserId);
+	    i.putExtra("USERID", TextUtils.isEmpty(mUserId) ? loginUserId : mUserId);
 	    sendBroadcast(i);
 	}
 
